When the tag list or the tour details fail to load, the editor shows nothing and the user gets no sign that anything went wrong. A failed request, or a response with no data, should tell the user with a short toast, as failed uploads already do.

Both loaders handle the network path with an ErrorSubscriber whose onCustomError body is empty. For tags this is spelled out in a comment: the view gets no callback and no toast. The detail loader's comment says the failure is silent "as with tags". The success path has the same gap. When the response carries no data, loadTags and loadTourDetail skip showTags or showTourInfos and do nothing else. So a user creating or editing a tour on a bad connection sees an empty tag area or empty tour items, and cannot tell whether the tour really has none.

The upload callbacks already set the pattern. On error they toast a fixed Chinese text ("图片上传失败") through ToastUtils.showToast. I follow that and use fixed texts: "标签加载失败" for tags and "行程加载失败" for details. I do not use throwable.getMessage(), as saveTour and updateTour do, because that message can be null or an opaque network string. It also could not cover the "no data" case, which has no throwable. I leave the view callbacks unchanged. Adding a new failure method to TourTagView would force changes in every implementing activity. A toast gives the user the notice without changing that contract.

The tourist branches stay as they are, since they never reach these callbacks. The existing mView null checks in onCustomNext still return first. A response that arrives after the view is detached therefore produces no toast, which is right because nobody is looking at the editor. onCustomError has no such check, matching the save and update error handlers, which also toast unconditionally. The two comments describing silent failure would become false, so I rewrite them.

Take a tag request that fails with a timeout. Today nothing happens. Afterwards the user sees "标签加载失败". Take a detail response whose getData() returns null while the view is attached. Today showTourInfos is skipped silently. Afterwards it is still skipped, and "行程加载失败" is toasted. A test should check that a successful response with data still calls showTags or showTourInfos and shows no toast.

@@ -61,18 +61,22 @@
                                 return;
                             }
                             List<TourInfoTag> tagList;
-                            // A response without data leaves the view untouched.
+                            // A response without data leaves the view untouched and toasts the
+                            // same failure text as a failed request.
                             TourTagGetResponse.Data data = tourTagGetResponse.getData();
                             if (data != null) {
                                 tagList = data.getTourinfotaglist();
                                 mView.showTags(tagList);
-                            }
-                        }
-
-                        // A failed tag load is ignored: the view gets no callback and no toast is
-                        // shown.
+                            } else {
+                                ToastUtils.showToast(mContext, "标签加载失败");
+                            }
+                        }
+
+                        // A failed tag load gives the view no callback, but the user is told
+                        // through a toast.
                         @Override
                         public void onCustomError(Throwable throwable) {
+                            ToastUtils.showToast(mContext, "标签加载失败");
                         }
                     });
         }
@@ -98,12 +102,15 @@
                             TourDetailResponse.Data data = tourDetailResponse.getData();
                             if (data != null) {
                                 mView.showTourInfos(data.getTourinfolist());
-                            }
-                        }
-
-                        // As with tags, a failed detail load is silent.
+                            } else {
+                                ToastUtils.showToast(mContext, "行程加载失败");
+                            }
+                        }
+
+                        // As with tags, a failed detail load only shows a toast.
                         @Override
                         public void onCustomError(Throwable throwable) {
+                            ToastUtils.showToast(mContext, "行程加载失败");
                         }
                     });
         }
